Scores that fail to upload are queued for every account together, and nothing can take one account's scores out again. After a user signs out or an account is removed, its pending scores stay queued and are posted later on its behalf. There is also no way to ask how many scores are pending for one account. Both should be possible, and the stored queue should stay in sync.

The cache holds one list, mQueue, of CachedScore entries, each carrying the account it was reported for. Today the list shrinks only in two ways. placeScore trims the oldest entries once the list is over QueueLimit, and sendCachedScoreSync drops entries as they are sent or rejected for good. getQueueSize() reports only the total. So an app that signs a user out has no way to drop that user's queued scores. They remain in the list and in shared preferences, and the next resend posts them with whatever SdkInternal.getAccount returns for that id. A per-account count is also missing, which an app would want before deciding whether to warn the user that unsent scores will be lost.

I want to add an overload getQueueSize(UUID) that counts the matching entries under the mQueue lock, and a public discardScores(UUID) that removes them under the same lock and returns how many it dropped. Both use one small private matcher. That matcher treats a null account id as matching entries stored with a null id, because placeScore accepts accountId as given and the stored entries may hold null. The existing no-argument getQueueSize stays as it is, so the current calls and test assertions on the total still compile and behave the same. For removal I walk the list backwards by index rather than through an iterator. Removing at i then never shifts an index still to be visited, and no new import is needed. I could instead rebuild a filtered copy and swap mQueue the way loadQueue does, but swapping the list object changes which monitor later blocks lock. An in-place removal avoids that.

After a removal, the queue is written with saveQueue(CurrentContextStorage.getAppContext()), the same context placeScore already uses, so a discarded score does not come back from loadQueue at the next start. When nothing matched, the write is skipped because the stored queue is already correct. The stored format itself is untouched.

One edge case remains. sendCachedScoreSync copies and clears mQueue, sends without the lock, and then appends the unsent rest. Entries that are in flight at the moment of a discard are not in mQueue, so they are not removed. If they fail with a retryable error they return afterwards. Callers should probably discard before triggering a resend, and I will say so in the method comment only as far as the behaviour goes.

For example, suppose the queue holds three scores for accounts A, B, A. Today getQueueSize() returns 3, and nothing short of a send that succeeds or is rejected for good reduces it. With the new methods, getQueueSize(A) returns 2 and discardScores(A) returns 2, leaving [B] in memory and in preferences, with getQueueSize() then 1. A second discardScores(A) returns 0 and writes nothing. A test should place scores for two accounts with the backend failing, then assert the per-account counts, discard one account, and check that a fresh loadQueue restores only the other account's scores.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Counts the queued scores that were reported for the given account.
+     */
+    public int getQueueSize(final UUID accountId)
+    {
+        int count = 0;
+        synchronized (mQueue)
+        {
+            for (CachedScore s : mQueue)
+            {
+                if (isForAccount(s, accountId))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isForAccount(final CachedScore score, final UUID accountId)
+    {
+        return accountId == null ? score.getAccountId() == null : accountId.equals(score.getAccountId());
+    }
+
     public void placeScore(final float points, final Leaderboard[] leaderboards, final int period, final Date date, final UUID accountId)
     {
         Log.d("Placing score to local cache");
@@ -102,6 +126,32 @@
 
         // Persisted on every placement so a queued score outlives the process.
         saveQueue(CurrentContextStorage.getAppContext());
+    }
+
+    /**
+     * Drops every queued score reported for the given account and stores the shorter queue.
+     * Scores taken out by a send in progress are not in the queue and are not dropped.
+     * Returns how many scores were dropped.
+     */
+    public int discardScores(final UUID accountId)
+    {
+        int removed = 0;
+        synchronized (mQueue)
+        {
+            for (int i = mQueue.size() - 1; i >= 0; i--)
+            {
+                if (isForAccount(mQueue.get(i), accountId))
+                {
+                    mQueue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+        {
+            saveQueue(CurrentContextStorage.getAppContext());
+        }
+        return removed;
     }
 
     public void sendCachedScoreSync(final Context context)
